The message screen does not tell a failed load apart from an empty list. If the request fails on opening, the user sees a blank page with no explanation. If the server answers with an error code or something unreadable, the page claims the user has never contacted anyone.

A failed load should say that it failed and offer to load again from the same place, with the usual progress dialog. If messages are already listed, they should stay and a brief notice should appear. A genuinely empty answer keeps today's texts and button, and should also clear rows from an earlier load.

The screen has three possible results for a load: rows, no rows, and no usable answer. The present callbacks recognise only the first two, and they put the third in different places depending on how it arises. A non-zero errcode and any exception in onSuccess both end in setEmptyData, while onFailure and onError only dismiss the dialog, end the refresh and return. So one underlying situation, that the list could not be loaded, either shows a wrong statement or shows nothing.

The wrong statement is the worse of the two. Take a response of {"errcode":1}. The present code reads 1, goes to the else branch and calls setEmptyData, so the title says 您还没有和任何人联系过 and the only button is 返回首页. A user with a long history with customer service is told that there is none. With the new code the same response goes to showLoadFailed, and if the adapter has no rows the title becomes 消息加载失败 with a 重新加载 button.

The silent case is simpler. When onFailure runs on the first load, first is 0, so the dialog is dismissed and first becomes 1, and nothing else happens. The adapter has received no rows, so the user looks at a blank area and has to guess that pulling down might help. Under the new lines onFailure does the same clean-up and then calls showLoadFailed, which puts the explanation and the button where the list would be.

I want one method to own the failed outcome, so that onFailure, onError, a non-zero errcode and the catch cannot drift apart again. The alternative that the code suggests is to call setEmptyData from onFailure and onError too. That would fill the blank page, but it would spread the false claim about never having contacted anyone to network failures, and its button closes the screen instead of loading again.

A failure while rows are on screen needs a different answer. After a pull that fails, the messages already listed are still useful, and replacing them with an error page would take away something the user has. So showLoadFailed first looks at messageAdapter.getData().size(): above 0 it leaves the rows alone and shows a short toast, and only with no rows does it install the view. Today such a failed pull simply ends the indicator, which looks the same as a successful refresh with nothing new.

The opposite case is a refresh that succeeds with an empty list. Suppose three rows are shown and the next answer has errcode 0 and a list of size 0. The present code calls setEmptyData, which sets the empty view but never touches the adapter's data. BaseQuickAdapter shows its empty view only while it has no rows, so the three old rows remain. The new setEmptyData first gives the adapter an empty list, so the rows go and the empty view can appear. That is right here because the server has actually answered that there is nothing.

A null list needs a decision. At present getData() returning null throws at size(), lands in the catch and shows the empty texts. If I only changed the catch, an account without messages whose answer omits the list would suddenly be told that loading failed. I therefore test getData() for null explicitly and keep that answer on the empty side. A null messageListBean is different: errcode was 0 but nothing could be mapped from the body, so I count it as a failed load.

The non-zero errcode rests on an assumption. I take it to mean an error, which is the usual reading, but it is possible that this server uses some non-zero code for a user with no messages. That should be checked with the server side. If such a code exists, it deserves its own branch to setEmptyData rather than a return to treating every code as empty.

The retry should feel like the first load, with the dialog visible, because no refresh indicator is running when the user taps a button. The field first already governs this: while it is 0 a request shows the dialog and a callback dismisses it. Setting first back to 0 just before getMessageList reuses that rule as it stands. A boolean parameter on getMessageList would also work, but it would then sit beside first and the two would have to agree.

Since the three callbacks repeat the same dialog and refresh clean-up, I move it into finishLoading. The combined condition, first == 0 and not finishing, is the same as the two nested ones, so the dialog is dismissed and first incremented in exactly the same cases. In onSuccess the call stays inside the try and before parsing, so a malformed body still cannot leave the dialog or the indicator running.

Two requests can overlap, for example when the user pulls down and then taps the retry button before the pull has finished. Whichever callback comes first dismisses the dialog and raises first, and the later one skips that part. If one succeeds with rows and the other fails, the rows win in both orders: a late failure finds rows and only shows the toast, and a late success replaces the error view. I see no need for request numbering here.

A callback can also arrive once the user is leaving. A toast about messages would then appear over another screen, so showLoadFailed returns at once when isFinishing() is true. The finishing check in finishLoading keeps its present meaning, and the end of the refresh still does not depend on it.

The view handling moves to showEmptyView, which takes the three texts and the click listener. It keeps the present order, installing getEmptyView() in the adapter before filling the inherited text fields, because those fields are probably bound when that view is created. Both states must set all three texts and the listener every time: if the same view is reused, a leftover listener would make 重新加载 close the screen. The empty state passes exactly its old texts and still calls finish(). RentCarActivity and HomeMainFragment only open this screen, so nothing changes for them.

Tests should pin down each outcome with and without rows. With no rows, onFailure, onError, {"errcode":1} and a body that is not JSON should all give the failure title and a button that issues a second request with the dialog shown. With rows, the same four should leave the adapter's data as it was. An errcode of 0 with an empty or a null list should leave the adapter with no rows and show the old texts, and a retry that succeeds should show the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list, fetched by one server request. Pull-to-refresh runs that request
  * again, and tapping a row opens MessageDetailActivity with that message's id. getMessageList
- * shows a progress dialog only until a first load completes, ends any running refresh in every
- * callback, and on success parses the response into MessageListBean rows for the adapter. An empty
- * list, a non-zero errcode or a parse error swaps in the inherited empty view with its own texts
- * and a button that closes the screen.
+ * shows a progress dialog until a first load completes and again on a retry, ends any running
+ * refresh in every callback, and on success parses the response into MessageListBean rows for the
+ * adapter. An empty list clears the rows and swaps in the inherited empty view with a button that
+ * closes the screen. A failed load (failed request, non-zero errcode or unreadable response) keeps
+ * rows that are already shown and only shows a toast; without rows it swaps in the same empty view
+ * with failure texts and a button that loads again.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draremex.basecommon.utils.GsonUtil;
@@ -50,7 +53,8 @@
     private MessageListBean messageListBean;
     /**
      * Stays 0 until a callback runs while the activity is not finishing; while it is 0, each
-     * request shows the progress dialog and each callback dismisses it.
+     * request shows the progress dialog and each callback dismisses it. The retry button of the
+     * failed-load view sets it back to 0, so that load shows the dialog again.
      */
     private int first = 0;
 
@@ -101,60 +105,39 @@
                 // The dialog is dismissed and any refresh ended before parsing, so even a parse
                 // exception leaves the screen unblocked.
                 try {
-                    if (first == 0) {
-                        if (!isFinishing()) {
-                            customProgressDialogIos.dismiss();
-                            first++;
-                        }
+                    finishLoading();
+                    // errcode is read from a trimmed copy of the response. A missing errcode or
+                    // malformed JSON throws and ends in the catch, which counts as a failed load.
+                    JSONObject jsonObject = new JSONObject(response.trim());
+                    if (jsonObject.getInt("errcode") != 0) {
+                        showLoadFailed();
+                        return;
                     }
-                    if (refresh != null && refresh.isRefreshing()) {
-                        refresh.finishRefresh();
-                    }
-                    // errcode is read from a trimmed copy of the response. A missing errcode or
-                    // malformed JSON throws and ends in the catch, which shows the empty view; a
-                    // null data list in the bean takes the same path.
-                    JSONObject jsonObject = new JSONObject(response.trim());
-                    if (jsonObject.getInt("errcode") == 0) {
-                        messageListBean = GsonUtil.GsonToObject(response, MessageListBean.class);
-                        if (messageListBean != null && messageListBean.getData().size() > 0) {
-                            messageAdapter.setNewData(messageListBean.getData());
-                        } else {
-                            setEmptyData();
-                        }
+                    messageListBean = GsonUtil.GsonToObject(response, MessageListBean.class);
+                    if (messageListBean == null) {
+                        showLoadFailed();
+                    } else if (messageListBean.getData() != null && messageListBean.getData().size() > 0) {
+                        messageAdapter.setNewData(messageListBean.getData());
                     } else {
+                        // A null data list means the same as an empty one: there are no messages.
                         setEmptyData();
                     }
                 } catch (Exception e) {
-                    setEmptyData();
+                    showLoadFailed();
                 }
             }
 
-            // Failure and error only close the dialog and the refresh; unlike the success path,
-            // they leave the list and the empty view unchanged.
+            // Failure and error are both a failed load, the same as an unusable response above.
             @Override
             public void onFailure(String response) {
-                if (first == 0) {
-                    if (!isFinishing()) {
-                        customProgressDialogIos.dismiss();
-                        first++;
-                    }
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onError(String response) {
-                if (first == 0) {
-                    if (!isFinishing()) {
-                        customProgressDialogIos.dismiss();
-                        first++;
-                    }
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                finishLoading();
+                showLoadFailed();
             }
         });
     }
@@ -165,7 +148,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The request starts 500 ms after the pull, and the refresh indicator stays until
-                // one of the callbacks calls finishRefresh.
+                // one of the callbacks ends it through finishLoading.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,14 +169,59 @@
         });
     }
 
+    /**
+     * Ends what a running request shows: the progress dialog, if this load uses it, and the
+     * refresh indicator.
+     */
+    private void finishLoading() {
+        if (first == 0 && !isFinishing()) {
+            customProgressDialogIos.dismiss();
+            first++;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows from an earlier load stay on screen;
+     * without rows the empty view explains the failure and offers to load again.
+     */
+    private void showLoadFailed() {
+        // Nobody is left to read the message once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (messageAdapter.getData().size() > 0) {
+            Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView("消息加载失败", "请检查网络后重新加载", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to 0, so the retry shows the progress dialog like the first load.
+                first = 0;
+                getMessageList();
+            }
+        });
+    }
+
+    /**
+     * Installs the empty view first, and then fills its title, content and button through
+     * inherited fields. Every caller sets all of them, so no text or click of another state stays.
+     */
+    private void showEmptyView(String emptyTitle, String content, String button, View.OnClickListener listener) {
+        messageAdapter.setEmptyView(getEmptyView());
+        tvEmptyTitle.setText(emptyTitle);
+        tvEmptyContent.setText(content);
+        tvEmptyBtn.setText(button);
+        tvEmptyBtn.setOnClickListener(listener);
+    }
+
     private void setEmptyData() {
-        // The empty view is installed first, and then its title, content and button text are
-        // filled through inherited fields.
-        messageAdapter.setEmptyView(getEmptyView());
-        tvEmptyTitle.setText("您还没有和任何人联系过");
-        tvEmptyContent.setText("对话后可在此找到最近联系的客服");
-        tvEmptyBtn.setText("返回首页");
-        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+        // The adapter shows its empty view only without rows, so rows of an earlier load go first.
+        messageAdapter.setNewData(new ArrayList<>());
+        showEmptyView("您还没有和任何人联系过", "对话后可在此找到最近联系的客服", "返回首页", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty-view button closes this screen.
